When the in-app web view opens a page and the user follows a link inside it, there is no way back to the earlier page. The toolbar back arrow always closes the whole screen, and the system back button does not go back through the page history either. Rotating the device or otherwise recreating the screen also throws away where the user had got to and reloads the starting page. Back navigation should first return through the pages visited inside the web view and close the screen only from the first page. The visited pages should also survive the screen being recreated.

Today the activity loads one starting page in onCreate and attaches a plain WebViewClient, so links the user taps open inside the same WebView and build up a back/forward history there. Nothing ever uses that history. The click listener on arrow_back calls finish() unconditionally. The class does not override onBackPressed, so the system back button gets whatever BaseActivity or the platform does, which is probably to close the screen as well. A user who moves from the load-fund page to a second page has no way to return except closing and reopening the screen.

The second gap is in the same onCreate. Every time it runs with a "webUrl" extra, it calls loadUrl again, with the authorization header or through the embedded viewer. When the activity is recreated, for example on a rotation, the WebView is rebuilt empty and the starting URL is fetched again. Any page the user had moved on to is lost, and so is the history that back navigation would need. Both problems come from one missing idea: the screen does not treat the WebView's own history as part of its state.

For the back handling I want one small private helper that asks binding.webViewMain.canGoBack(). When it can, the helper calls goBack() and returns true. Otherwise it returns false. The arrow listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Going through super keeps whatever BaseActivity does on back, which is probably just closing. I prefer this to making onBackPressed call finish() directly, because that could skip logic the base class might add.

I keep the arrow on finish() rather than routing it through onBackPressed. The arrow has always meant "leave this screen", and a subclass hook in BaseActivity's back handling should not suddenly start running from a toolbar tap. So the arrow's fallback stays exactly what it is today, and only the step before it is new.

For recreation I use the WebView's own saveState and restoreState. A new onSaveInstanceState calls super first and then binding.webViewMain.saveState(outState). In onCreate, inside the existing "webUrl" branch, a restored flag is true only when savedInstanceState is non-null and restoreState on it returns a non-null history. The two loadUrl branches become "not restored and hasToken" and "not restored", so each still runs exactly as before on a first start. I use this structure instead of wrapping both loads in a new block, because it leaves the load lines and their comments untouched.

The check of restoreState's result matters. If the bundle holds no WebView state, for instance after a state save that happened before any page loaded, restoreState returns null. In that case the flag is false and the normal load runs, so the screen never comes up blank because of a failed restore. The WebViewClient is still set before this decision and the WebChromeClient after it, so a restored WebView gets the same clients and progress bar behaviour as a fresh one.

Here is an example. ChargeActivity opens the screen with "webUrl" set to BASE_URL plus "loadfund/" plus a type, and no verification extra, so hasToken defaults to true. Say the user then taps a link to a second page. With the present lines, one tap on the arrow closes the screen, and a rotation reloads the loadfund page with the header, dropping the second page. With the new lines, the first tap on the arrow returns to the loadfund page and a second tap closes the screen. A rotation while on the second page brings that same page back from saved state without a new loadUrl, and back still leads to the loadfund page.

The second example is the unverified path, where the extra is false and the page is shown through the embedded viewer. The only visible history entry is usually the viewer page itself, so canGoBack() is false. The arrow then closes the screen on the first tap, exactly as now. If the viewer's internal navigation did add entries, back would walk through them first, which is the behaviour I want anyway.

There are edge cases to watch. The authorization header travels only with the initial loadUrl call. goBack and restoreState replay history entries and do not re-send that header explicitly. Pages reached that way probably come from the WebView cache. If the server re-validates them and insists on the header, a restored or revisited page might be refused, and that still has to be checked against the load-fund pages. The starting URL itself is only reloaded with the header when no WebView history is restored. Without a "webUrl" extra nothing changes: no clients, no load, no restore, and back with an empty history simply closes the screen.

I also check what else depends on this. The class is used through the intent extras "webUrl" and HAS_TOKEN_VERIFICATION, and neither their names nor their defaults change. The default of true for the verification flag and the comments about it stay accurate for the first load. The class header comment needs a sentence describing the new back order and the saved history, since it currently describes only loading and the presenter callbacks. I update it accordingly. The presenter callbacks, downloadPdf and the progress dialog handling are untouched.

A test should pin down three things, probably with Robolectric's shadow WebView. First, when the WebView has no earlier page, both a click on arrow_back and onBackPressed leave the activity finishing, as today. Second, when it has an earlier page, both calls go back in the WebView and leave the activity open. Third, when the activity is created with a saved state that holds WebView history, no new URL is loaded. When the saved state holds no WebView history, the starting URL is loaded exactly as on a first start, with the header in the verified case and through the viewer in the unverified case.

The existing test that opens the screen with "webUrl" set to "u" and verification false still starts with no saved state. It therefore takes the unchanged unrestored path and loads through the viewer as it does now.

@@ -5,7 +5,9 @@
  * header. It also serves as the view for WebViewPresenter: the presenter brackets a PDF fetch with
  * showProgress and hideProgress, then calls onShowSucessPdf, showErrorMsg or accessTokenFailed.
  * The token is read from the local database in onCreate, so one must already be stored when this
- * screen opens.
+ * screen opens. Back navigation (the toolbar arrow and the system back button) first steps back
+ * through the pages visited inside the WebView and only leaves the screen when there is no earlier
+ * page. The visited history is saved with the activity state and restored when it is recreated.
  */
 package com.nornerix.microbanking.loadFund.webview;
 
@@ -80,7 +82,10 @@
         arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -108,10 +113,15 @@
             // it to an external browser.
             binding.webViewMain.setWebViewClient(new WebViewClient());
             String url = getIntent().getStringExtra("webUrl");
-            if (hasToken) {
+            // When the activity is recreated, the saved history is restored in place of a fresh
+            // load, so the user stays on the page they had reached and can still step back. If
+            // the saved state holds no WebView history, the starting URL is loaded as usual.
+            boolean restored = savedInstanceState != null
+                    && binding.webViewMain.restoreState(savedInstanceState) != null;
+            if (!restored && hasToken) {
                 binding.webViewMain.loadUrl(getIntent().getStringExtra("webUrl"), headers);
 
-            } else {
+            } else if (!restored) {
                 // Without verification, the raw URL is appended as the url query parameter of an
                 // embedded viewer page, and no authorization header is sent.
                 binding.webViewMain.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
@@ -134,6 +144,29 @@
         }
 
 
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when it is already on its first page and the
+     * caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (binding.webViewMain.canGoBack()) {
+            binding.webViewMain.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same order as the toolbar arrow: earlier pages in the
+        // WebView first, then the normal back handling that closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -155,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so onCreate can restore them instead of
+        // reloading the starting URL.
+        binding.webViewMain.saveState(outState);
+    }
+
+    @Override
     public void initViews() {
 
     }
